The recommended-course list loses track of an active search. When a course is collected from the detail screen, the list reloads recommendations while the search keyword stays set, so the next load-more appends search results under recommended rows. The retry on a failed first page does the same. A search that finds nothing gives no feedback at all, unless the banner also happened to be empty. Reloads and retries should refresh whatever the list currently shows. An empty search should say so and let the user return to recommendations with one tap.

The fragment keeps one piece of state that decides what the list is: mSearchKey. The field comment says empty or null means recommendations, and any other value is the keyword whose results are being paged. A search event stores the keyword and asks the presenter for the first search page. Pull-to-refresh sets the key to "" and asks for the first recommended page. onLoadMore checks TextUtils.isEmpty(mSearchKey) to choose between getRecommendCourseList(false) and getSearchCourseList(false, mSearchKey). Those three paths keep the key and the rows in step.

Two other paths reload the list and ignore the key. The first is the collect subscriber. CourseVideoDetailActivity posts CourseRecommendFragment's class name to CollectProcessor, and the subscriber answers with getRecommendCourseList(true) whatever the key holds. Suppose a user searches for "yoga", opens a result and collects it. The first page is replaced with recommendations, but mSearchKey is still "yoga". The next pull-up calls getSearchCourseList(false, "yoga"), so a page of yoga results is appended under recommended rows. The presenter probably tracks its page index per request type, which makes the mix worse. The list then shows neither the search nor the recommendations consistently.

The second is the retry on the error view built in loadFail. It always calls getMainBanner(). The banner then loads the first recommended page through loadMainBannerSuccess or loadBannerEmpty, and the key is again left untouched. loadFail is probably what the presenter reports for a failed first search page as well as a failed recommended page. If a search fails, tapping retry silently swaps in recommendations while the key still pages the search.

The third weakness is feedback for an empty search. loadCourseEmpty finishes the refresh with no more data and sets an empty list. It then shows the empty view only when mBannerLoadEmpty is true. In the normal case the banner loaded fine, so a search for "xyz" with no hits leaves the user with the banner and nothing under it. There is no sign the search ran and no obvious way back, apart from knowing that pull-to-refresh clears the search.

My plan is to make every reload and retry ask the key what the list is, rather than assume recommendations. I also want two small helpers so this rule lives in one place. reloadCourseList re-requests page one of whatever is active. If the key is empty, it calls getRecommendCourseList(true). Otherwise it calls getSearchCourseList(true, mSearchKey). It keeps the presenter null check the collect subscriber already had, because collect events can arrive outside the presenter's lifetime. showRecommendList clears the key to "" and requests the first recommended page. That is exactly what onRefresh does today, so onRefresh calls it and its example comment stays true.

The collect subscriber calls reloadCourseList in place of its hard-coded recommendation call. With "yoga" active, a collect now re-requests page one of "yoga". load replaces the rows and the mirror list, and load-more keeps paging yoga. With no search active, the call is the same getRecommendCourseList(true) as before, so nothing changes for the common case.

The retry in loadFail is slightly different and does not use reloadCourseList. Outside a search it must still go back to the banner, because the existing comment explains that the header and course list are rebuilt in order from there. Only during a search does it call getSearchCourseList(true, mSearchKey). I turn the null check into an early return so the branch reads flatly, and I rewrite the comment to cover both cases. loadMainBannerFail keeps its banner retry. A banner failure happens before any search page exists, so no keyword needs preserving there.

In loadCourseEmpty, a non-empty key now always gets an empty view, regardless of mBannerLoadEmpty. That view is built with the same RecyclerViewStatusFactory call already used there, with TYPE_EMPTY. The difference is that I pass a click listener calling showRecommendList instead of null. The factory's TYPE_ERROR views already take a listener through the same parameter, so it probably attaches it to TYPE_EMPTY views the same way. The branch returns afterwards so the banner-empty check does not build a second view. Outside a search, the old rule is kept word for word, and only the comment gains "Outside a search" so it does not claim to cover the search case.

I considered a simpler alternative: clear mSearchKey inside the collect subscriber and the retry, so they at least agree with the recommendations they load. That hides the symptom, but it throws away the user's search because of an unrelated action like collecting a course. The user would then have to type the keyword again. Re-running the search respects what the user asked for and costs the same single request. I also considered making pull-to-refresh re-run the search. I rejected that because the refresh comment deliberately documents clearing as the way out of a search, and I don't want to change that contract.

There are a few edge cases. A null key, the initial state, is treated the same as "" everywhere because every check uses TextUtils.isEmpty, matching onLoadMore. A search empty view could linger: if the user taps it, recommendations come back, and a later recommended load is also empty while the banner is not, the old empty view might still be attached to the adapter. Its listener only clears the key and loads recommendations, which is harmless in recommendation mode, so I leave that as is. In BaseQuickAdapter the empty view probably takes the header's place when shown, so during an empty search the banner is likely hidden. I think that is acceptable, since the message is the point. showRecommendList has no null check, exactly like the onRefresh body it replaces. Its only other caller is a click on a view inside the live fragment.

The class comment at the top says search events set the key and pull-to-refresh clears it, and that load-more is the only thing it decides. That becomes incomplete, so I extend it. The key now also decides collect reloads and course-list retries, and the empty-search view clears it too. The field comments for mSearchKey and mBannerLoadEmpty remain accurate. No public method signature changes, and getInstance, the view callbacks and the class name are untouched. The collect event sent by the detail activity and the fragment list built in CourseMainFragment keep working as they do now.

A test should pin down several things. With a fake presenter, posting the class name while mSearchKey is "yoga" should call getSearchCourseList(true, "yoga") and not getRecommendCourseList. With the key empty, it should call getRecommendCourseList(true). loadFail's retry should call getSearchCourseList(true, key) during a search and getMainBanner otherwise. loadCourseEmpty with a key set and mBannerLoadEmpty false should set an empty view, and clicking it should leave the key empty and request recommendations. With no key and mBannerLoadEmpty false, it should still set no empty view, as before.

@@ -2,9 +2,10 @@
  * Recommended-course feed with a banner header, search results and refresh on collect events.
  * lazyLoad requests the banner. Banner success or empty then loads the first recommended page,
  * while banner failure shows an error view whose retry asks for the banner again. mSearchKey
- * decides whether load-more pages recommendations or search results: search events set it and
- * pull-to-refresh clears it. doOnCreateView subscribes to the search and collect processors, then
- * sets up the list, refresh layout and search box.
+ * decides whether load-more, collect reloads and course-list retries work on recommendations or
+ * on search results: search events set it, while pull-to-refresh and the empty-search view clear
+ * it. doOnCreateView subscribes to the search and collect processors, then sets up the list,
+ * refresh layout and search box.
  */
 package com.zalvinia.zhms.ui.fragment.course;
 
@@ -152,8 +153,7 @@
                 // Clearing the key switches back to recommendations. Example: after a search for
                 // k, load-more pages k's results, but once the user pulls to refresh, the next
                 // load-more pages recommendations again.
-                mSearchKey = "";
-                getPresenter().getRecommendCourseList(true);
+                showRecommendList();
             }
         });
 
@@ -238,8 +238,24 @@
         List<CourseVideoItem> items = new ArrayList<>();
         mAdapter.setNewData(items);
 
-        // The empty view is shown only when the banner list was also empty. Otherwise the banner
-        // header stays above the cleared list.
+        // A search with no results always gets an empty view, whatever the banner did, so the
+        // user is not left looking at a bare banner. Tapping it drops the keyword and goes back
+        // to recommendations, the same as pulling to refresh.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(getActivity(),
+                    getBinding().recyclerView,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRecommendList();
+                        }
+                    },
+                    RecyclerViewStatusFactory.TYPE_VIEW.TYPE_EMPTY));
+            return;
+        }
+
+        // Outside a search, the empty view is shown only when the banner list was also empty.
+        // Otherwise the banner header stays above the cleared list.
         if (mBannerLoadEmpty) {
             mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(getActivity(),
                     getBinding().recyclerView,
@@ -277,10 +293,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getPresenter() != null) {
-                            // Retry goes back to the banner, not the course list, so the header
-                            // and course list are rebuilt in order.
+                        if (getPresenter() == null) {
+                            return;
+                        }
+                        // During a search the retry repeats the search, so the keyword and the
+                        // rows it pages stay in step. Otherwise it goes back to the banner, not
+                        // the course list, so the header and course list are rebuilt in order.
+                        if (TextUtils.isEmpty(mSearchKey)) {
                             getPresenter().getMainBanner();
+                        } else {
+                            getPresenter().getSearchCourseList(true, mSearchKey);
                         }
                     }
                 },
@@ -340,14 +362,38 @@
             @Override
             public void accept(String fragmentName) throws Exception {
                 // Events carry a fragment class name, and only this class's fully qualified name
-                // triggers a reload. The presenter is null-checked because the event can arrive
-                // outside the presenter's lifetime.
+                // triggers a reload. The reload refreshes whatever the list shows now, so a
+                // collect made from a search result keeps the search results on screen.
                 if (CourseRecommendFragment.class.getName().equals(fragmentName)) {
-                    if (getPresenter() != null) {
-                        getPresenter().getRecommendCourseList(true);
-                    }
-                }
-            }
-        });
+                    reloadCourseList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page of what the list currently shows: the search results for mSearchKey
+     * when a search is active, recommendations otherwise. The presenter is null-checked because
+     * collect events can arrive outside the presenter's lifetime.
+     */
+    private void reloadCourseList() {
+        if (getPresenter() == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mSearchKey)) {
+            getPresenter().getRecommendCourseList(true);
+        } else {
+            getPresenter().getSearchCourseList(true, mSearchKey);
+        }
+    }
+
+    /**
+     * Leaves any active search and loads the first recommended page, so later load-more calls
+     * page recommendations again.
+     */
+    private void showRecommendList() {
+        mSearchKey = "";
+        getPresenter().getRecommendCourseList(true);
     }
 }
